Several of the per-customer actions in this client exist only for a single customer at a time. Starring has no batch form at all. The existing batch assessment takes no seller id, so it cannot act on behalf of one seller the way the single assessCust does. CRM tagging has no batch form either. A seller who selects several customers in a list has to issue one call per customer and track failures alone.

Add seller-scoped batch forms of star, assess and CRM-tag. Each should handle repeated or empty ids sensibly and report which customers could not be updated, without stopping at the first refusal.

Existing methods and their behaviour must stay as they are.

This interface is the remote client for customer operations, and the single-customer seller actions sit next to each other in it. starCust takes a custId and a sellerId and throws the checked BizException. assessCust takes custId, sellerId and assessValue. tagCustCrm takes custId, sellerId and two tag lists. Their batch coverage is uneven. batchTagCust takes a custIdList and a sellerId. batchAssessCust takes a custIdList and an assessValue but no seller. starCust and tagCustCrm have no batch counterpart.

A caller that wants to star ten customers today has to loop over starCust itself. Because of the checked exception, it also has to wrap every call in a try block and decide whether one BizException should abort the rest. A caller that wants to assess several customers as a particular seller cannot use batchAssessCust, because there is no seller id to pass. It has to fall back to looping over assessCust as well. The same applies to CRM tags. The gap is in the API shape, not in any single method's behaviour.

I could add three new abstract methods and expect the service side to implement them with set-based queries. That is probably where this should end up for performance. However, an abstract method on this interface forces every implementation to change at once, and the implementation lives in another module. I would rather give each new method a default body built purely from the single-customer methods already declared here. Existing implementations keep compiling. The service side can override a default later with a bulk version without any caller noticing. Feign-style proxies probably run default methods locally rather than sending them over the wire, so the loop runs in the caller's process and reuses the existing remote calls. That should still be confirmed for this client annotation.

I am not adding an overload of batchAssessCust with an extra Long. Overloads on a remote client interface are fragile when the framework maps methods by name. A separate name is clearer for readers, and the interface already sets a precedent with listByIdsAndSid sitting near listByIds. So the seller-scoped assessment gets its own name: batchAssessCustBySid. The starring batch is simply batchStarCust. The CRM one is batchTagCustCrm, following batchTagCust.

For the return value I considered returning a boolean like the single methods. A single boolean for ten customers hides which ones failed, and that is exactly what a list screen needs in order to tell the seller. All three new methods therefore return the ids that were not updated, in input order. An empty list means everything went through. An id counts as failed when the single call returns false. For starring, a caught BizException also counts as failed.

Catching BizException only in batchStarCust is deliberate. It is the only one of the three single calls that declares it. Letting it escape would mean one refused customer stops the whole batch and discards the knowledge of which earlier ones succeeded. Runtime exceptions, such as transport failures, are not caught. Those indicate the remote side is unreachable, and silently marking every remaining id as failed would misreport a connectivity problem as a business refusal. The Javadoc states plainly that in that case the ids handled before the failure stay as they are.

Duplicate ids matter more than they first seem. If starCust toggles the star, which I suspect but have not confirmed, passing the same id twice would star and then unstar it. Even if it is idempotent, the duplicate costs an extra remote call. Each default therefore first copies the list into a LinkedHashSet. That drops repeats while keeping the caller's order, so the failed-id list comes back in the same order as the input. Null entries are removed from that set, because there is no customer to act on and passing a null custId to the remote side would at best fail and at worst be interpreted oddly. A null list returns a new empty ArrayList. An empty list naturally falls through the loop and also returns an empty ArrayList. Both paths give a mutable list, so callers can treat the result uniformly.

Here is a concrete case. Take custIdList [5, 7, 5, null] with seller 3, where starCust(7, 3) throws BizException and starCust(5, 3) returns true. Today the caller has to write the loop, call starCust for 5 twice unless it dedupes, and handle the exception for 7. With batchStarCust(list, 3), starCust is called exactly once for 5 and once for 7, in that order, and the result is [7].

A second case covers assessment. Take batchAssessCustBySid([9, 11], 3, 2) where assessCust(11, 3, 2) returns false. assessCust is called for 9 and then for 11, and the result is [11]. The existing batchAssessCust([9, 11], 2) is untouched and still carries no seller.

For batchTagCustCrm, the tag lists are passed unchanged to tagCustCrm for every customer. Each customer ends up in the same state a single tagCustCrm call would leave it in. That differs from batchTagCust, whose parameter is named addTagIdList and which is probably additive. The Javadoc says the lists go through tagCustCrm as they are, so nobody assumes the additive semantics of the other batch method.

Interface methods here cannot use a private helper without relying on a newer language level than this module probably targets. A public static helper would leak into the client API. The dedupe-and-loop pattern is therefore written out in each of the three defaults. It is a handful of lines each, and the repetition is tolerable given that the service side is expected to override these eventually.

The only supporting change is the import of ArrayList and LinkedHashSet from java.util, placed alphabetically among the existing java.util imports. Set is already imported. No existing method, comment or signature changes, so everything that compiles against this interface today still compiles and behaves the same.

Tests should use a stub implementation of the interface and pin down several things. Duplicates are collapsed and input order is kept. Nulls are skipped. A null list gives an empty mutable list. A false return and a BizException from starCust both land the id in the result while later ids are still processed. A runtime exception from a single call propagates out of the batch method. For batchTagCustCrm, the stub should record that the exact tag lists it received are the ones passed to each tagCustCrm call.

@@ -26,7 +26,9 @@
 import cn.com.talrevex.oto.param.oto.cust.OtoRecycleCustSearchParam;
 import cn.com.talrevex.oto.util.PageResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +68,39 @@
     boolean starCust(Long custId, Long sellerId) throws BizException;
 
     /**
+     * 批量标星客户
+     * <p>
+     * Applies starCust for the given seller to every distinct, non-null id in custIdList, in the
+     * order given. Ids for which starCust returns false or throws BizException are collected and
+     * returned, and the remaining ids are still processed. Any other exception stops the loop and
+     * leaves the ids handled so far as they are.
+     *
+     * @param custIdList 客户id列表
+     * @param sellerId   销售id
+     * @return ids that could not be starred, empty when all succeeded or nothing was given
+     */
+    default List<Long> batchStarCust(List<Long> custIdList, Long sellerId) {
+        List<Long> failedIds = new ArrayList<>();
+        if (custIdList == null) {
+            return failedIds;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(custIdList);
+        distinctIds.remove(null);
+        for (Long custId : distinctIds) {
+            boolean success;
+            try {
+                success = starCust(custId, sellerId);
+            } catch (BizException e) {
+                success = false;
+            }
+            if (!success) {
+                failedIds.add(custId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 评价客户
      */
     boolean assessCust(Long custId, Long sellerId, Integer assessValue);
@@ -76,11 +111,71 @@
     boolean batchAssessCust(List<Long> custIdList, Integer assessValue);
 
     /**
+     * 按销售批量评价客户
+     * <p>
+     * Unlike batchAssessCust, this one takes a seller id and goes through assessCust for every
+     * distinct, non-null id in custIdList, in the order given, so each customer is assessed on
+     * behalf of that seller. Ids for which assessCust returns false are collected and returned,
+     * and the remaining ids are still processed. An exception stops the loop and leaves the ids
+     * handled so far as they are.
+     *
+     * @param custIdList  客户id列表
+     * @param sellerId    销售id
+     * @param assessValue 评价值
+     * @return ids that could not be assessed, empty when all succeeded or nothing was given
+     */
+    default List<Long> batchAssessCustBySid(List<Long> custIdList, Long sellerId, Integer assessValue) {
+        List<Long> failedIds = new ArrayList<>();
+        if (custIdList == null) {
+            return failedIds;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(custIdList);
+        distinctIds.remove(null);
+        for (Long custId : distinctIds) {
+            if (!assessCust(custId, sellerId, assessValue)) {
+                failedIds.add(custId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 编辑标签
      */
     boolean tagCust(Long custId, Long sellerId, List<Long> tagIdList);
 
     boolean tagCustCrm(Long custId, Long sellerId, List<Long> tagIdList, List<Long> crmTagIds);
+
+    /**
+     * 批量编辑客户标签(含CRM标签)
+     * <p>
+     * Calls tagCustCrm for the given seller on every distinct, non-null id in custIdList, in the
+     * order given, passing tagIdList and crmTagIds to each call as they are. Each customer therefore
+     * ends up as a single tagCustCrm call would leave it. Ids for which tagCustCrm returns false are
+     * collected and returned, and the remaining ids are still processed. An exception stops the
+     * loop and leaves the ids handled so far as they are.
+     *
+     * @param custIdList 客户id列表
+     * @param sellerId   销售id
+     * @param tagIdList  标签id列表
+     * @param crmTagIds  CRM标签id列表
+     * @return ids that could not be tagged, empty when all succeeded or nothing was given
+     */
+    default List<Long> batchTagCustCrm(List<Long> custIdList, Long sellerId, List<Long> tagIdList,
+                                       List<Long> crmTagIds) {
+        List<Long> failedIds = new ArrayList<>();
+        if (custIdList == null) {
+            return failedIds;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(custIdList);
+        distinctIds.remove(null);
+        for (Long custId : distinctIds) {
+            if (!tagCustCrm(custId, sellerId, tagIdList, crmTagIds)) {
+                failedIds.add(custId);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * 批量编辑标签
